An order's remaining-use count goes stale. Changing the total number of uses or the number already used on an order leaves the remaining count at whatever it was before, so a list that shows or checks the remaining uses can report the wrong value. Changing either number should keep the remaining count equal to total minus used, never below zero. Setting the remaining count directly should still work as it does today.

The order bean keeps three counters for one quantity: sum is the total number of uses, usedUp is how many have been taken, and surplusNum is what is left. Today setSum and setUsedUp each assign only their own field, and the field comment says so outright: with sum 10, calling setUsedUp(3) leaves surplusNum at its old value. Nothing ties the three together, so any code that moves sum or usedUp without also recomputing surplusNum leaves the order claiming uses it does not have. The order list adapter branches on getSurplusNum() == 0 to decide how an order is shown, so a stale value there is visible to the user.

The fix I want keeps the remaining count derived whenever one of its inputs changes. setSum and setUsedUp assign their field and then recompute surplusNum as sum minus usedUp through one small private helper, so the rule lives in one place. I clamp at 0. A remaining count below zero means nothing, and the adapter's exhausted check only recognises 0. I thought about having setSurplusNum write back usedUp as sum minus the given value, but that creates an ordering trap. setSurplusNum(7) on a fresh order with sum 0 would store usedUp as -7, and a later setSum(10) would then give a remaining count of 17. So setSurplusNum keeps storing its value as given and acts as an explicit override, which is what callers rely on.

The one known caller that touches these counters, the order view model, calls setSum(sum) and then setSurplusNum(sum - visit log size). Under the new setters, setSum first sets surplusNum to sum minus the current usedUp, and the explicit setSurplusNum that follows overwrites it. The final surplusNum is therefore exactly what that caller gets today. Orders built from server JSON are probably filled field by field by the JSON library rather than through setters, so deserialised values should not be recomputed. That still has to be checked against the parsing setup. No field is added or renamed, so the serialized form stays the same.

Two examples. With sum 10, usedUp 0 and surplusNum 10, calling setUsedUp(3) leaves surplusNum at 10 today and gives 7 afterwards. With sum 10, calling setUsedUp(12) leaves surplusNum at its old value today and gives 0 afterwards, rather than -2. Setting usedUp 4 first and then setSum(10) gives 6 instead of the old value.

The field comment above surplusNum, sum and usedUp has to be rewritten, because it currently states the independence this change removes. A test should cover several cases. setUsedUp after setSum should give the difference. setSum after setUsedUp should give the difference too. An overrun should give 0. Finally, setSum followed by setSurplusNum should keep the explicitly set value, even when it differs from sum minus usedUp or is negative.

@@ -27,9 +27,9 @@
     public int count_num;
     public int down_payment;//首期
     /**
-     * surplusNum, sum and usedUp are stored independently, and each setter touches only its own
-     * field. With sum 10, calling setUsedUp(3) leaves surplusNum at its old value unless it is set
-     * too.
+     * surplusNum is kept as sum minus usedUp: setSum and setUsedUp recompute it, never below 0.
+     * With sum 10, calling setUsedUp(3) leaves surplusNum at 7. setSurplusNum still stores its
+     * value as given, as an explicit override, and changes neither sum nor usedUp.
      */
     public int surplusNum;//剩余次数
     public int sum;//总次数
@@ -187,6 +187,7 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+        updateSurplusNum();
     }
 
     public void setSurplusNum(int surplusNum) {
@@ -199,6 +200,15 @@
 
     public void setUsedUp(int usedUp) {
         this.usedUp = usedUp;
+        updateSurplusNum();
+    }
+
+    /**
+     * Keeps surplusNum in step with sum and usedUp after either of them changes. A usedUp above
+     * sum leaves no remaining uses rather than a negative count.
+     */
+    private void updateSurplusNum() {
+        this.surplusNum = Math.max(0, sum - usedUp);
     }
 
     /**
